Every screen that wants the status source, status reader or cook-error source of one product has to fetch the whole map from the app component, find the product's entry, check it for null and then call get() on the Provider. The maps are documented to give null for an absent product, so a caller that chains straight through to get() throws for any product without that feature. The component should hand out a single product's source or reader directly, give null when the product has none, and tell whether a product has app-control or lanratra status at all without making a source.

The component exposes four maps keyed by ProductIdentifier. They are getAppControlStatusSources, getAppControlStatusReaders, getLanratraStatusSources and cookErrorSources, and errorSourceProviders is an alias of the last. Each value is a Provider rather than the object itself. The doc comments state the contract plainly: callers pick a product's entry and call get() on its Provider, and an absent key gives null. Every consumer therefore repeats the same two-step lookup with a null check in the middle. The natural way to write it is getAppControlStatusSources().get(product).get(). That chain throws a NullPointerException for any product that has no app control, because the map's get returns null and the chain keeps going.

Take a product P that has an entry and a product Q that has none. Today getAppControlStatusSources().get(P) gives P's Provider, and get() on it gives a source. getAppControlStatusSources().get(Q) gives null, and the chained get() fails. To find out whether Q has app control at all, a caller has to fetch the map and call containsKey on it. Nothing in the component names that question.

What I want is a per-product lookup for each keyed map. Given P it returns what the Provider yields, and given Q it returns null. For the two status maps that screens most likely branch on, I also want a yes-or-no question that does not build a source. With the new methods, appControlStatusSource(P) gives the result of P's Provider.get(), appControlStatusSource(Q) gives null, and supportsAppControl(Q) gives false without touching any Provider.

These have to be default methods, not abstract ones. AppComponentImpl implements this interface and implements the abstract methods one by one. A new abstract method would break that class and any other implementation. Defaults also match what the file already does: the aliases are stateless defaults that call a getter through the interface. So an implementation that overrides getAppControlStatusSources changes the lookups as well, which is the promise the header comment already makes for the aliases. I extend that header sentence so it covers the lookups too and stays true. If the interface is processed as a Dagger component, default methods are probably ignored as provision methods, so the generated side should need nothing. That still has to be checked against how the implementation is built.

I considered one generic helper that takes a map and a key and does the null-checked get. The file already relies on default methods, which needs Java 8, but private interface methods need a later language level. A shared helper would therefore have to be a public static on the component. That would put a general-purpose map utility into the app's dependency surface under the component's name. Two lines per lookup is little enough to repeat, and each lookup keeps a precise return type that reads well at the call site.

I also weighed returning Optional instead of null. The file's existing convention is null: the actions() alias is documented as possibly null, and the map comments speak of null for absent keys. Callers already written against the maps handle null. A lookup that returns null reads the same way as the map it wraps and costs nothing on older Android runtimes. So null it is, and each doc comment says so.

Each lookup calls get() on the Provider once per call and keeps nothing. The existing comment says whether get() makes a new source each time depends on the binding. The lookup must not hide that, so two calls with the same product give the same object only if the binding is scoped. I say this in the doc rather than caching. Caching would change the lifetime of sources that are meant to be fresh, and it would add state to an interface whose defaults are promised to hold none.

The supports methods use containsKey on the map. Dagger map bindings hold no null values, so containsKey and a non-null get agree. Neither method calls get(), so it never constructs a source just to answer the question. I add this for app-control and lanratra status, which probably decide whether a control view or a status area is shown at all. I leave cook errors without one, because screens that watch cook errors presumably have a status source already. For those a plain null from the lookup is enough.

A null product behaves as the map's get and containsKey do. The maps Dagger builds are probably unmodifiable wrappers over hash-based maps, which answer null and false for a null key. I do not add a separate guard, since the maps themselves never hold a null key. The doc simply speaks of products without an entry.

The first doc comment on getAppControlStatusSources tells callers to pick the entry and call get() themselves. I amend it to point at the one-step lookup, so the comment is not incomplete once the lookup exists. The cookErrorSources comment gets the same pointer. The comment on getLanratraStatusSources about absent keys stays true and only gains a mention of the new pair. The comment on the readers map stays true, and the reader lookup sits right under it.

Nothing existing changes behaviour. The maps, errorSourceProviders and every alias keep their signatures and results. Every current use still compiles and gets the same object. That includes the ActionStreamMapProvider reading cookErrorSources, the ErrorSourceMapProvider reading errorSourceProviders, the screens calling context(), deviceCache() and the rest, ActionFactory calling actions(), and AppComponentImpl, which keeps implementing the same abstract set. The one thing to confirm is that AppComponentImpl does not already declare a method with one of the new names and a conflicting return type. The names are new in this interface, so that is probably not the case.

A test should use a small fake component whose app-control map holds P mapped to a Provider that counts its calls, and nothing for Q. It should assert that appControlStatusSource(P) returns exactly the object the Provider produced. Two calls should raise the count to two. appControlStatusSource(Q) should return null, and supportsAppControl(Q) should be false with the count unchanged. supportsAppControl(P) should be true, again without calling get(). The same shape repeats for the reader, the lanratra status lookup and cookErrorSource. The cookErrorSource test should also check that overriding cookErrorSources in the fake changes what the lookup returns, which is the header's promise that defaults follow the getters.

@@ -1,9 +1,10 @@
 /*
  * Declares the app-wide bindings: getters for services, caches, sources and readers; inject
  * methods that fill the fields of the listed views, fragments, services and settings sections; and
- * default methods that hand out some of the same objects under other names. The defaults hold no
- * state and each calls a getter through the interface, so an implementation that overrides the
- * getter changes the alias as well. ActivityComponent holds one of these and forwards its
+ * default methods that hand out some of the same objects under other names, or look up a single
+ * product's entry in one of the maps keyed by ProductIdentifier. The defaults hold no state and
+ * each calls a getter through the interface, so an implementation that overrides the getter
+ * changes the alias or lookup as well. ActivityComponent holds one of these and forwards its
  * app-level getters to it, null-checking each result. Every abstract method must be implemented,
  * including the few placed among the defaults, such as doubleCache and requestRouter.
  */
@@ -168,10 +169,30 @@
     ItemCache getItemCache();
 
     /**
-     * Callers pick a product's entry and call get() on its Provider; whether that makes a new
-     * source each time depends on the binding behind it.
+     * Callers pick a product's entry and call get() on its Provider, or use appControlStatusSource
+     * to do both in one step; whether that makes a new source each time depends on the binding
+     * behind it.
      */
     Map<ProductIdentifier, Provider<AsyncSource<AppControlStatus>>> getAppControlStatusSources();
+
+    /**
+     * The app-control status source of one product: its entry in getAppControlStatusSources, with
+     * get() already called on the Provider. Each call goes through get() again, so whether two
+     * calls give the same source depends on the binding, as with the map itself. Gives null when
+     * the product has no entry, so a product without app control is not an error.
+     */
+    default AsyncSource<AppControlStatus> appControlStatusSource(ProductIdentifier product) {
+        Provider<AsyncSource<AppControlStatus>> provider = getAppControlStatusSources().get(product);
+        return provider == null ? null : provider.get();
+    }
+
+    /**
+     * Whether the product has an entry in getAppControlStatusSources. Answers without calling
+     * get() on any Provider, so no source is made just to ask.
+     */
+    default boolean supportsAppControl(ProductIdentifier product) {
+        return getAppControlStatusSources().containsKey(product);
+    }
 
     void injectCueAppControlView(CueAppControlView view);
 
@@ -254,6 +275,16 @@
     Map<ProductIdentifier, Provider<Reader<AppControlStatus>>> getAppControlStatusReaders();
 
     /**
+     * The app-control status reader of one product: its entry in getAppControlStatusReaders, with
+     * get() already called on the Provider, each call anew. Gives null when the product has no
+     * entry.
+     */
+    default Reader<AppControlStatus> appControlStatusReader(ProductIdentifier product) {
+        Provider<Reader<AppControlStatus>> provider = getAppControlStatusReaders().get(product);
+        return provider == null ? null : provider.get();
+    }
+
+    /**
      * Not the object that deviceCache() returns; that alias reads getBluetoothDeviceCache.
      */
     DeviceCache getDeviceCache();
@@ -274,9 +305,26 @@
     WifiControlRepository.WifiControlRepositoryFactory getWifiControlRepositoryFactory();
 
     /**
-     * Lanratra status sources keyed by product. As with the other maps, an absent key gives null.
+     * Lanratra status sources keyed by product. As with the other maps, an absent key gives null;
+     * lanratraStatusSource and supportsLanratraStatus answer for a single product.
      */
     Map<ProductIdentifier, Provider<AsyncSource<LanratraListener.Status>>> getLanratraStatusSources();
+
+    /**
+     * The lanratra status source of one product: its entry in getLanratraStatusSources, with get()
+     * already called on the Provider, each call anew. Gives null when the product has no entry.
+     */
+    default AsyncSource<LanratraListener.Status> lanratraStatusSource(ProductIdentifier product) {
+        Provider<AsyncSource<LanratraListener.Status>> provider = getLanratraStatusSources().get(product);
+        return provider == null ? null : provider.get();
+    }
+
+    /**
+     * Whether the product has an entry in getLanratraStatusSources, without making a source.
+     */
+    default boolean supportsLanratraStatus(ProductIdentifier product) {
+        return getLanratraStatusSources().containsKey(product);
+    }
 
     void injectProductMetadataRefreshService(ProductMetadataRefreshService service);
 
@@ -437,11 +485,21 @@
 
     /**
      * The cook-error source of each product, keyed as getLanratraStatusSources. An absent product
-     * gives null.
+     * gives null. cookErrorSource looks up a single product.
      */
     Map<ProductIdentifier, Provider<AsyncSource<LanratraListener.CookError>>> cookErrorSources();
 
     default Map<ProductIdentifier, Provider<AsyncSource<LanratraListener.CookError>>> errorSourceProviders() { return cookErrorSources(); }
+
+    /**
+     * The cook-error source of one product: its entry in cookErrorSources, with get() already
+     * called on the Provider, each call anew. Gives null when the product has no entry. An
+     * implementation that overrides cookErrorSources changes this lookup as well.
+     */
+    default AsyncSource<LanratraListener.CookError> cookErrorSource(ProductIdentifier product) {
+        Provider<AsyncSource<LanratraListener.CookError>> provider = cookErrorSources().get(product);
+        return provider == null ? null : provider.get();
+    }
 
     /**
      * The user data stores the sync keeps, by name.
